The lock and unlock screen orientation actions each spell out the page lock status event and the success response twice, once for auto pages and once for the rest. State each once per action, so the two kinds of page cannot drift apart. Behaviour must stay the same.

Both handlers end in the same shape. If state.orientation is not AUTO, they call sendPageLockStatus and return SwanResponse.ok(); otherwise they call setOrientation on the rotator, then make the identical sendPageLockStatus call and return the identical response. The only real difference between the two kinds of page is the rotator call, but the early return hides that. Anyone changing the event or the response has to remember two exits per action, and missing one would leave pages of one kind with a different notification.

I turn the condition around so that it guards only the rotator call, and let both kinds of page fall through to the one sendPageLockStatus and return that already close each handler. I considered a shared helper taking the lock flag and the target orientation, but the lock action pins to requested while unlock passes AUTO, and each has its own explanation of why. A helper would save a few lines and separate those comments from the action they describe, so the plain conditional reads better.

Order matters here: on auto pages the rotator is driven before the event goes out, and that remains so. A null state.orientation does not equal AUTO, so it is treated as a non-auto page both before and after. The comments about non-auto pages still hold above the condition, and the ones about auto pages move inside it, next to the call they explain.

Take a lock where state.orientation is "portrait": today it sends sendPageLockStatus(true) from the early branch and returns ok; afterwards it skips the rotator, sends the same event once and returns ok. With state.orientation equal to AUTO and requested "landscape", both forms call setOrientation with "landscape", then send true, then return ok. A test should pin exactly one event per call for both kinds of page, in both actions, and no rotator call for non-auto pages.

@@ -176,13 +176,11 @@
 
                 // Pages not configured as auto keep their requested orientation; only the state
                 // and the event change.
-                if (!TextUtils.equals(AUTO, state.orientation)) {
-                    sendPageLockStatus(true);
-                    return SwanResponse.ok();
-                }
-                // Auto pages are pinned to the locked orientation; setOrientation also stops any
-                // sensor listening started by changeScreenOrientation.
-                PageOrientationManager.getRotator().setOrientation(activity, requested);
+                if (TextUtils.equals(AUTO, state.orientation)) {
+                    // Auto pages are pinned to the locked orientation; setOrientation also stops
+                    // any sensor listening started by changeScreenOrientation.
+                    PageOrientationManager.getRotator().setOrientation(activity, requested);
+                }
                 sendPageLockStatus(true);
                 return SwanResponse.ok();
             }
@@ -219,13 +217,10 @@
 
                 // Non-auto pages keep their fixed orientation, so unlocking only sends the status
                 // event.
-                if (!TextUtils.equals(AUTO, state.orientation)) {
-                    sendPageLockStatus(false);
-                    return SwanResponse.ok();
-                }
-
-                // 解锁设置为自动横竖屏
-                PageOrientationManager.getRotator().setOrientation(activity, AUTO);
+                if (TextUtils.equals(AUTO, state.orientation)) {
+                    // 解锁设置为自动横竖屏
+                    PageOrientationManager.getRotator().setOrientation(activity, AUTO);
+                }
                 sendPageLockStatus(false);
                 return SwanResponse.ok();
             }
